The time checks in this activity (`raiseTimeStep`, `compareTimeSteps`, `checkTimeSkew`, `checkTimeDelta`, `checkTimeGap`, `checkTimeRelation`, `checkTimeOrdering` and `checkTimeConsistency`) can print a message that contradicts what the clock did. The question "did it go back?" and the question "did it stand still?" are answered from different moments, so a clock that steps back at the wrong instant is reported as still moving forward. Each call should judge one span of time and print the message that is true of that span. The three texts, the method names and their signatures should stay as they are.

Each of the eight checks stores a baseline in `time1` and then picks one of three messages. The first condition compares a fresh `System.currentTimeMillis()` with `time1`, and the `else if` calls `System.currentTimeMillis()` again for the equality test. So up to three readings go into one answer, and no single pair of readings decides it. The comment in `raiseTimeStep` even says that the branches judge different readings rather than one measured span.

The cause of the wrong output is that the final `else` is not the complement of the two tests above it. It is reached when the second reading is not below `time1` and the third reading is not equal to `time1`. Nothing there says that the third reading is above `time1`. The forward message is therefore printed on evidence that can just as well mean a backward step.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is adjusted between the two tests. Today the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward" although the last reading is below the baseline. With one later reading the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the span it measured. If the adjustment falls inside that span, the pair is 1000 and 999 and the first branch prints "Time travelling, woo hoo!".

The opposite mistake exists too. With readings of 1000, 1005 and 1000, the present code has already seen the clock move forward by 5 when it asks the first question, yet it prints "Time stood still!" because the third reading has dropped back to the baseline. Judged on one pair, 1000 and 1005, neither the less-than nor the equality test holds, and the forward message is right. In the new form the three branches cover below, equal and above for the same two numbers, so exactly one of them is true.

The simplest cure is to take the later reading once, into a local `time2` right after `time1`, and let both conditions use it. I considered `System.nanoTime()`, but it is not meant to follow wall clock adjustments, and those are what the first message is about, so that branch would lose its purpose. Swapping the order of the tests would not help either, since two separate readings would remain. A shared helper for all eight methods is possible, but it would be a larger restructuring than the fault needs; two locals in each method keep them as self-contained as they are now.

There is one difference a caller can notice. With readings of 1000, 1000 and 1001, where the millisecond happens to turn over between the two tests, the present code prints the forward message, while the new code prints "Time stood still!". I accept that: the measured pair really is equal, and the shorter span simply has less chance of crossing a millisecond boundary. Every call also makes exactly two clock readings, where today it makes two or three depending on the first test.

The same fault sits in all eight methods, so all eight have to change together; fixing only some would leave neighbours that answer the same question by different rules. The leading comment in `raiseTimeStep` becomes false once the readings are shared, so it has to describe the single pair instead. The comment about `currentTimeMillis` stepping backward only when the wall clock is adjusted still holds for the first branch and can stay.

A test cannot easily steer `System.currentTimeMillis()`, so the interleavings above are hard to force without a replaceable clock, and I don't want to add one for this. What can be pinned down is that each method writes exactly one line to standard output and that it is one of the three known texts. That check passes today as well, so the correctness of the fix rests mainly on reading the conditions: both use `time2` and `time1`, and neither reads the clock again.

@@ -29,14 +29,15 @@
     }
 
 void raiseTimeStep() {
-// time1 is the baseline; the comparisons below each read the clock anew, so the branches judge
-// different readings rather than one measured span.
-long time1 = System.currentTimeMillis();
+// time1 is the baseline and time2 the one later reading; both comparisons below judge this same
+// pair, so the printed message always describes a single measured span.
+long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
 // currentTimeMillis only steps backward when the wall clock is adjusted, and only then does this
 // branch print.
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
 void compareTimeSteps() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
 void checkTimeSkew() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -171,9 +174,10 @@
 
 void checkTimeDelta() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
 void checkTimeGap() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
 void checkTimeRelation() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -245,9 +251,10 @@
 
 void checkTimeOrdering() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
 
 void checkTimeConsistency() {
 long time1 = System.currentTimeMillis();
-if(System.currentTimeMillis() < time1) {
-System.out.println("Time travelling, woo hoo!");
-} else if(System.currentTimeMillis() == time1) {
+long time2 = System.currentTimeMillis();
+if(time2 < time1) {
+System.out.println("Time travelling, woo hoo!");
+} else if(time2 == time1) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
